The settings test never checks that a section title on screen actually opens its own list, because rows are found and clicked even while their list is hidden. The row lookup also quietly takes the first match when two rows carry the same label. Either kind of wrong text on the screen should fail the test right where it happens.

The helpers look up rows by their visible label. `box(list, label)` walks the children of the list, compares each row's `item_name` text with the label and returns the first matching `item_cb`. It only fails when no row matches. `toggle` taps the section title only while the list is not `View.VISIBLE`, and then clicks the box. Nothing checks what the tap did. `performClick` on a checkbox inside a collapsed list still works, and `box` reads children whether or not they are shown. So if "SMS notifications" opened a different list, or did nothing at all, the test would still pass. The title texts are handed to `app.tap` but never verified.

Duplicate labels are the second gap. If a list ever showed two rows called "Rating received", `box` would tick whichever came first. The later assertions would read that same first row back, and the duplicate on screen would never be noticed. For a screen where the labels are the only thing a user goes by, that is exactly the kind of text fault the test should catch.

I am not adding a separate test that taps each title. The fix belongs in the helpers that every section interaction already goes through. After `app.tap(section)` in `toggle`, I assert that the list is now shown, and the message names both the title and the list. In `box`, I keep scanning after the first hit. A second row with the same label fails with "two rows … in …". No match still fails with the existing "no row … in …" text. The tap stays conditional, so the second toggle in the website list in the student test does not tap again. The check runs once, when the list actually opens.

I use `isShown` rather than `getVisibility`. The first test already uses `isShown` for `ll_mobile`, and it also fails if a parent container stays collapsed. Lists that are never toggled, such as `ll_website` in the first test, are still read while hidden, which is fine: those reads check saved state, not the title text. The comment in `box` is extended to mention the shared-label case, and `toggle` gets a short comment saying why the assertion follows the tap.

Take `toggle("Weekly holidays", "ll_wh", "Saturday")` as an example. Today, if that title failed to expand `ll_wh`, the Saturday box would still be clicked and the test would pass. With the change, it fails with "Weekly holidays did not open ll_wh". Similarly, `box("ll_email", "Rating received")` on a list holding two such rows returns the first one today, but with the change it fails with "two rows Rating received in ll_email". With the screen as it is meant to be, every call behaves as before.

@@ -50,14 +50,21 @@
     private CheckBox box(String list, String label) {
         ViewGroup rows = (ViewGroup) app.view(list);
         // Rows are matched by their label text; a label that is missing fails the test instead of
-        // returning null.
+        // returning null, and a label that two rows share fails instead of picking the first.
+        CheckBox found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (label.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
-                return (CheckBox) row.findViewById(R.id.item_cb);
+                if (found != null) {
+                    throw new AssertionError("two rows " + label + " in " + list);
+                }
+                found = (CheckBox) row.findViewById(R.id.item_cb);
             }
         }
-        throw new AssertionError("no row " + label + " in " + list);
+        if (found == null) {
+            throw new AssertionError("no row " + label + " in " + list);
+        }
+        return found;
     }
 
     /** Ticks or unticks the box the way the user does, opening its section first. */
@@ -66,6 +73,9 @@
         // tapped only while the list is hidden.
         if (app.view(list).getVisibility() != View.VISIBLE) {
             app.tap(section);
+            // Boxes can be clicked in a hidden list too, so the title text is only proven by the
+            // list it opens.
+            assertTrue(section + " did not open " + list, app.view(list).isShown());
         }
         box(list, label).performClick();
     }
